The stock amount lookup can only answer "how much was there at the end of this day". Anyone who wants to know how an item's stock moved over a week or a month has to ask twice and subtract, and must pick the day before the period for the first question. Let a caller also give an optional first day, so that the answer is the net change from that day through the last one, both days counted in full. Either day may be left out. Lookups that give no first day must return what they return now.

The transaction answers one question: the stock of an item in a stock at the end of a day. Its only control over time is dateTs. When that is set, each query gets a condition that the movement's date is on or before the given date; when it is null, no condition is added and every movement counts. There is no lower end, so every result runs from the first movement ever recorded.

That makes a net change over a period awkward to get. A caller has to ask for the stock at the end of the period, ask again for the stock at the end of the day before it starts, and subtract. That is six SUM queries where three would do, and the off-by-one is easy to get wrong: passing the first day itself as the earlier date silently drops that day's movements from the answer. The result is also rounded before it is returned, so the caller subtracts two rounded figures.

The signs are already what a period needs. The class comment says that stock notes add or take away by direction, purchases add unless they cancel, and sales take away unless they are cancelled. Adding those signed amounts over a limited range of days gives the net change directly. So the missing piece is only a second bound on the day, and nothing about how a movement is counted has to change.

I add a nullable fromTs beside dateTs, with a setter of the same shape. I considered a separate transaction for the period, but it would have to repeat the three queries with their rules for cancellations, and the two copies could drift apart. Reinterpreting dateTs through some mode switch is worse, because one field would then mean two things. An optional field that does nothing while it is null is the smaller step, and it follows the pattern dateTs sets.

Both bounds should work the same way. The present condition casts the column and the parameter to DATE, so the time of day plays no part. I use the same casts with >= for the first day. A movement at 08:00 on the first day therefore counts even if the caller passes a value from that afternoon, and a movement late on the last day still counts as it does now. Giving the same day twice yields the change of that one day.

The template needs a little care. It holds one %s, which String.format fills with the timestamp column of each query. With two conditions the column appears twice, and a second plain %s would ask for a second argument that the calls do not pass, which ends in a MissingFormatArgumentException. The indexed form %1$s takes the same argument both times, so the calls that fill the template can stay as they are. With neither day set, the template is still an empty string.

The binding is the other place that has to move along. Today the timestamp goes to the fixed position 6, which is right only while dateTs is the sole optional parameter. With a first day it may be the sixth or the seventh. I keep a running index that starts at 6 and advances only when fromTs is bound. The order of binding has to match the order in the template, first day before last day; swapping them would raise no error and would simply give wrong sums, so I say so in a comment there.

Take an item with a stock note of +10 on 2 May, a purchase of 5 on 10 May and a sale of 4 on 10 May at 16:00. Under the present lines, dateTs of 10 May gives 10 + 5 - 4 = 11, and dateTs of 9 May gives 10. A caller who wants the change on 10 May has to make both calls and subtract to reach 1. Under the new lines, fromTs and dateTs both set to 10 May leave out the stock note, and one call returns 5 - 4 = 1. With dateTs of 10 May and no fromTs, the SQL text differs only in how the template is written, position 6 is bound as before, and the answer is still 11.

There are a few edges. With only fromTs set, the result is everything from that day on, with fromTs at position 6 and no seventh parameter. If the first day lies after the last, no date satisfies both conditions, so each sum is NULL, is read as 0.0, and the answer is zero; I leave that as it is, since an empty period has no change. A row whose day is NULL fails either comparison, so it drops out as soon as one day is given, which is already so with dateTs today.

The meaning of the returned Double does shift when a first day is given. It is a change and no longer a stock, and it can be negative for a perfectly healthy item, for instance when a week has only sales. I put that into the class comment and on the setter, because a caller who reads the number as stock on hand would be misled. The header comment also speaks of a sixth parameter that is there only for dateTs, and the comment on dateTs says that null counts everything; neither holds once a first day exists, so both are reworded.

PosRater sets the keys and dateTs but naturally knows nothing of a first day, so its field stays null and it keeps getting the stock at the end of the day. The class carries a fixed serialVersionUID, and I leave it alone: an added field that is missing from an older serialized object simply reads as null, which is the present behaviour.

A test should pin down the four combinations of the two days, since they give five, six or seven parameters. It should place movements on the day before the first day, on both boundary days and on the day after the last, with times early and late, for all three kinds of movement. The most useful check is that the stock before the period plus the change over it equals the stock at its end, using amounts that need no rounding.

@@ -1,7 +1,8 @@
 /*
  * Computes the stock with three SUM queries, one per kind of movement, and adds their results in
  * Java before rounding. Each query takes the same five leading parameters: tenant, company,
- * department, stock and item. A sixth parameter, for the day, is present only when dateTs is set.
+ * department, stock and item. The days follow them, and only those that are set: first fromTs,
+ * then dateTs. A query so has five, six or seven parameters, and dateTs is the sixth or seventh.
  * A failure in any query ends the call with a TransactException of type SQL.
  */
 package de.mibetix.pos.db.transactions;
@@ -30,8 +31,10 @@
 // The stock on hand (Double) of an item in a stock at the end of a day: the booked stock note positions up to that
 // day, direction 1 adding and 2 taking away, the purchase delivery notes (a cancelling one, purchase_dln_type 2,
 // taking away) and the stockable sales delivery positions taking away (a cancel's, whose sales_invs row of type 2 points
-// at it, adding), as ReadInventory counts them; all of them when no day is given. The stock is the department's, so
-// posCd and businessunitNo do not narrow it.
+// at it, adding), as ReadInventory counts them; all of them when no day is given. When a first day is given, the
+// movements before it are left out and the result is no stock but the net change over the period: what came in less what
+// went out from the first day to the last, both included, so it is negative when more went out than came in. The stock is
+// the department's, so posCd and businessunitNo do not narrow it.
 public class TViewStockItemAmount extends Transaction {
 
    private static final long serialVersionUID = 1L;
@@ -44,18 +47,31 @@
    private Integer stockNo;
    private String itemCd;
    /**
-    * The day to count up to, compared by date only, so movements later on that same day still
-    * count; null counts everything.
+    * The last day to count, compared by date only, so movements later on that same day still
+    * count; null sets no upper end.
     */
    private java.util.Date dateTs;
+   /**
+    * The first day to count, compared by date only, so movements earlier on that same day still
+    * count; null sets no lower end, which makes the result the stock on hand. When it is set, the
+    * result is the net change from this day on.
+    */
+   private java.util.Date fromTs;
 
    @Override
    public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
       String where = " WHERE d.tenant_no = ? AND d.company_no = ? AND d.department_no = ? AND d.stock_no = ? AND p.item_cd = ?";
-      // A template whose %s is filled with each query's own timestamp column. When dateTs is null
-      // the template is empty and String.format leaves it empty, so the SQL has no sixth
-      // placeholder.
-      String day = this.dateTs != null ? " AND CAST(%s AS DATE) <= CAST(? AS DATE)" : "";
+      // A template that is filled with each query's own timestamp column. The column is needed once
+      // per day given, so it is written as %1$s, which takes the same argument each time. A day
+      // that is null adds no condition and no placeholder; when both are null the template is empty
+      // and String.format leaves it empty.
+      String day = "";
+      if (this.fromTs != null) {
+         day += " AND CAST(%1$s AS DATE) >= CAST(? AS DATE)";
+      }
+      if (this.dateTs != null) {
+         day += " AND CAST(%1$s AS DATE) <= CAST(? AS DATE)";
+      }
       // A stock note position without direction_type counts as incoming. A purchase note without
       // purchase_dln_type counts as a normal delivery and is dated by stock_dln_ts when set, else
       // by purchase_dln_ts.
@@ -87,10 +103,16 @@
             ps.setObject(3, this.departmentNo, Types.INTEGER);
             ps.setObject(4, this.stockNo, Types.INTEGER);
             ps.setString(5, this.itemCd);
+            // Each day is bound only when its condition is in the SQL, which keeps the parameter
+            // count equal to the number of placeholders. The order must be that of the template,
+            // fromTs before dateTs: both are timestamps, so a swap would not fail but give wrong
+            // sums.
+            int index = 6;
+            if (this.fromTs != null) {
+               ps.setTimestamp(index++, new Timestamp(this.fromTs.getTime()));
+            }
             if (this.dateTs != null) {
-               // Bound only when the day filter is in the SQL, which keeps the parameter count
-               // equal to the number of placeholders.
-               ps.setTimestamp(6, new Timestamp(this.dateTs.getTime()));
+               ps.setTimestamp(index, new Timestamp(this.dateTs.getTime()));
             }
             r = ps.executeQuery();
             // SUM over no rows still gives one row holding NULL, which getDouble reads as 0.0, so
@@ -142,6 +164,17 @@
       this.itemCd = itemCd;
    }
 
+   /**
+    * Limits the count to movements on or after this day and so turns the result from the stock on
+    * hand into the net change over the period. A first day after the last one leaves no movement
+    * to count and gives 0.
+    *
+    * @param fromTs the first day to count, or null for the stock on hand
+    */
+   public void setFromTs(java.util.Date fromTs) {
+      this.fromTs = fromTs;
+   }
+
    public void setDateTs(java.util.Date dateTs) {
       this.dateTs = dateTs;
    }
